When variable handling fails during generation, the error messages say too little to find the cause in the rules file. A Var element with no Name is accepted without complaint and stored under no usable name. When one operation in a list fails, nothing says which operation it was, whether it came from initialisation or from a later list. A failed "Add" does not say whether the variable's current value or the amount being added is not a number. An unknown operation type does not say which types are allowed. Every such failure should name its position and the offending value, so rule authors can fix their files.

The variable map is where all rule-file mistakes about variables end up, and each failure becomes a `variableException` with a short text. `newVar` reads the `Name` attribute and only checks for duplicates. If the attribute is missing, `name` is null and `put(null, ...)` quietly stores a value under a null key. No later operation can reach that value by name, so the mistake shows up only much later as "Variable x is not declared". An empty `Name` has a similar problem: it makes `parse("")` return that variable's value. The duplicate message names the variable but not the value it was first declared with, which would help find the first declaration.

`doOperation(ArrayList)` walks the list and lets the first exception through unchanged. `initialize()` uses the same method for `initialOperations`, and the program also calls it from the selection and trait code with the operations of a choice. A message like "Variable hp is not declared" therefore does not say whether it came from initialisation or from a choice, or which entry in that list failed. I will move the loop into a private helper that takes a label. It catches the `variableException` from the single-operation call and throws a new one whose message starts with the label, the one-based position and the list size. `initialize()` passes "Initial operation" and the public list method passes "Operation". The public signatures stay as they are, so existing callers compile and still get a `variableException`. Only the text gains the prefix. A single operation passed straight to `doOperation(Operation)`, as the roll code does, gets no prefix because it is not part of a list. I rely on `variableException` probably being an ordinary `Exception` subclass with `getMessage()`. It is only ever built from a String here, so I use nothing else.

Wrapping at the list level is better than passing an index down into `doOperation(Operation)`. The single-operation method has no idea of a list, and its public signature is used elsewhere.

The "Add" branch parses both numbers in one `try`, so its one message, "Cannot add 3 to hp (abc)", cannot say which side failed. I will parse the current value and the addend in separate `try` blocks and give each its own message. When the addend came from a variable lookup, meaning `containsKey(operation.getValue())` is true, the message also names that variable. I use that test rather than comparing the raw and parsed strings. It says exactly what `parse` did and avoids a reference comparison. The sum and the stored string are unchanged: `(currentNumber + addend) + ""`.

The undeclared-key message will also give the operation type and raw value, so the reader can find the operation in the rules. The unknown-type message will list the two accepted types, "Set" and "Add". I will rewrite the method's comment and the list method's comment to match the new behaviour.

Here are some examples. Suppose a list of three operations whose second is an Add to `hp`, where `hp` holds "abc" and the value is "3". Today the error is "Cannot add 3 to hp (abc)". With the change it becomes "Operation 2 of 3: Cannot add to hp: its value \"abc\" is not a whole number". If instead `hp` is "5" and the value is the variable `bonus` holding "x", it becomes "Operation 2 of 3: Cannot add \"x\" (value of bonus) to hp: not a whole number". A Var element with no Name now fails at once with "Var element has no Name attribute" instead of being stored under null.

There are some edge cases. `parse` can return null if an operation has no value. `Integer.parseInt(null)` throws `NumberFormatException`, so that case lands in the addend branch and prints "null", which is acceptable. I avoid calling methods on `value` there for that reason. A null current value behaves the same way. Rejecting an empty Name is a behaviour change, but no valid rule file can use such a variable through `parse` without confusing it with an empty literal. The test that declares `n` with value "1" is unaffected.

Tests should check the position prefix for a failing second entry, and the "Initial operation" label from `initialize()`. They should check that each side of a failing Add gets its own message, and that a successful Add still stores "6" for 5 plus 1. They should also check that a Var without Name throws.

@@ -23,14 +23,17 @@
   }
 
   /**
-   * Declares a variable from a Var element; its Value defaults to empty. A name may be declared
-   * only once.
+   * Declares a variable from a Var element; its Value defaults to empty. A non-empty name is
+   * required and may be declared only once.
    */
   public void newVar(Element var) throws variableException
   {
     String name = var.getAttributeValue("Name");
+    if (name == null || name.length() == 0)
+      throw new variableException("Var element has no Name attribute");
     if (containsKey(name))
-      throw new variableException("Variable " + name + " is declared twice");
+      throw new variableException("Variable " + name + " is declared twice (first value \""
+          + get(name) + "\")");
     put(name, var.getAttributeValue("Value", ""));
   }
 
@@ -44,42 +47,77 @@
 
   public void initialize() throws variableException
   {
-    doOperation(initialOperations);
+    doOperations(initialOperations, "Initial operation");
   }
 
   /**
-   * Applies the operations in order; the first that fails ends the run.
+   * Applies the operations in order; the first that fails ends the run, and its message is
+   * prefixed with its position in the list.
    */
   public void doOperation(ArrayList operations) throws variableException
   {
+    doOperations(operations, "Operation");
+  }
+
+  private void doOperations(ArrayList operations, String label) throws variableException
+  {
     for (int i = 0; i < operations.size(); i++)
-      doOperation((Operation) operations.get(i));
+    {
+      try
+      {
+        doOperation((Operation) operations.get(i));
+      }
+      catch (variableException e)
+      {
+        throw new variableException(label + " " + (i + 1) + " of " + operations.size() + ": "
+            + e.getMessage());
+      }
+    }
   }
 
   /**
    * "Set" stores the parsed value, "Add" adds it as a whole number. The key must be declared.
+   * A failure names the variable and says which value is at fault.
    */
   public void doOperation(Operation operation) throws variableException
   {
     String key = operation.getKey();
     if (!containsKey(key))
-      throw new variableException("Variable " + key + " is not declared");
+      throw new variableException("Variable " + key + " is not declared (" + operation.getType()
+          + " " + operation.getValue() + ")");
     String value = parse(operation.getValue());
     if (operation.getType().equals("Set"))
       put(key, value);
     else if (operation.getType().equals("Add"))
     {
+      String current = (String) get(key);
+      int currentNumber;
+      int addend;
       try
       {
-        put(key, (Integer.parseInt((String) get(key)) + Integer.parseInt(value)) + "");
+        currentNumber = Integer.parseInt(current);
       }
       catch (NumberFormatException e)
       {
-        throw new variableException("Cannot add " + value + " to " + key + " (" + get(key) + ")");
+        throw new variableException("Cannot add to " + key + ": its value \"" + current
+            + "\" is not a whole number");
       }
+      try
+      {
+        addend = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        String source = containsKey(operation.getValue())
+            ? " (value of " + operation.getValue() + ")" : "";
+        throw new variableException("Cannot add \"" + value + "\"" + source + " to " + key
+            + ": not a whole number");
+      }
+      put(key, (currentNumber + addend) + "");
     }
     else
-      throw new variableException("Unknown operation " + operation.getType() + " on " + key);
+      throw new variableException("Unknown operation " + operation.getType() + " on " + key
+          + "; expected Set or Add");
   }
 
   /**
